CallableTask.call() repeats itself and nests more than it needs to. Modes 0 and 2 each spell out the same locked trim-and-rebuild sequence, so a correction to one can easily miss the other. The snapshot branch keeps its real work inside a condition around a placeholder string, and the config-writing branch casts the same config object in two places. Please have the maintenance order stated once, let the snapshot branch read straight down, and obtain the config once. Results, exceptions, locking and the written file must stay exactly as they are.

The clearest repetition in call() is between modes 0 and 2. Mode 0 casts the held object to AdRenderer, mode 2 casts it to DiskCache, and from there both do the same thing: take the object's monitor, check that writer is not null, call trimToSize(), ask needsRebuild(), and if the answer is true call rebuild() and set redundantOpCount to 0. Only the type of the receiver differs.

The rules in that sequence are easy to damage. The writer check has to happen inside the lock, the trim has to come before the rebuild question, and the count may only be reset after rebuild() has returned. Today the comments explaining this sit in mode 0 alone, so someone working in mode 2 sees the same statements with no explanation. I want the sequence and its reasons to live in one place.

The tidiest fix on paper would be a common interface for the two classes, so that one branch body could serve both. That means changing AdRenderer and DiskCache, which is a wider change than this duplication justifies, and their members may well be used elsewhere. Reflection would avoid touching them but would give up compile-time checking for nothing.

So I go for a private inline function, trimAndRebuild, which takes the lock object and five small lambdas: hasWriter, trim, needsRebuild, rebuild and resetCount. Each mode then only says which member plays which part. The call sites are not much shorter than the old bodies, and I accept that, because the gain is that neither of them can now get the order or the locking wrong. Passing the arguments by name keeps the five lambdas from being confused with one another.

It matters that the writer test is a lambda and not a plain Boolean. If the caller passed renderer.writer != null as a value, it would be evaluated before the monitor is taken, and another thread synchronized on the same object could clear the writer in between. As a lambda it is evaluated inside synchronized(lock), exactly where the check happens now. The same reasoning applies to needsRebuild, which must be asked after the trim and not before it.

I keep resetCount separate from rebuild for a related reason. Folding the assignment into the rebuild lambda would save a parameter, but then each caller would again be responsible for placing the reset after the rebuild. With the two apart, the shared function owns that rule, and its comment sits next to the statement it describes.

Take a DiskCache in mode 2 whose writer is set, whose needsRebuild() answers true after trimming, and whose redundantOpCount is 2500. Today call() trims, rebuilds, sets the count to 0 and returns null. With the shared function the same three calls happen in the same order under the same monitor, the count ends at 0 and the result is null. If rebuild() throws, the count stays at 2500 both before and after, the monitor is released and the exception leaves call(). With writer null, neither form does anything beyond the check, and null still comes back.

The second awkward spot is mode 10. It begins with an empty string in s, tests that the view exists and has a non-zero width and height, does all of its drawing inside that condition, and finally returns s. The reader has to carry the placeholder through the whole block to learn what a missing view yields. Turning the condition round gives an immediate return of the empty string, and everything after it deals with a view that can be drawn.

The inverted test has to be the exact negation. The present condition joins three requirements with and, so the new one joins their opposites with or: view is null, or width is 0, or height is 0. Evaluation still stops at the first deciding part, so width is never read on a null view, and the compiler still knows the view is non-null afterwards. I leave the comparison as equality with 0 and do not widen it to negative sizes, because that would be a different rule.

With a view 0 wide and 200 high, the present code skips the block and returns the empty string held in s; the new code returns the empty string at the guard. With a view 100 wide and 200 high, both create a 100x200 RGB_565 bitmap, draw into it, compress it as JPEG at quality 10 and return the bytes as Base64 with NO_WRAP. A collected WeakReference gives null from get() and takes the same early exit as the zero-sized view.

The third repetition is in the branch that writes config_settings.json. It casts c.config while building the directory name and casts it again in the catch block to get at the log. I take it once, before the try, and use that value in both places. The natural worry is that a cast moved out of a try stops being caught, so I need to work through what a bad config does today.

Suppose c.config holds a plain string. At present the cast in the directory name fails with a ClassCastException, which the catch block receives, and then the first thing that block does is perform the same cast again, which throws a second ClassCastException out of call(). Nothing has been written, since the arguments are evaluated before writeJsonToFile runs. With the cast ahead of the try, a ClassCastException leaves call() directly, again with nothing written. A null config goes the same way, with a NullPointerException in both forms. So false was never the answer for an unusable config, and callers get the same kind of exception as before.

The other failures inside that branch keep their handling. A settings object of the wrong type, an id that is not a string or a write that throws still lands in the catch block, is logged with the same text and returns false. The one theoretical difference is a c.config replaced by another thread while the task is running: today the log could come from a different object than the directory name, and afterwards both use the same one. The directory name, the file name and the dropped fetch_min_interval_seconds key all stay as they are.

For tests I would pin the maintenance order for both modes with a recording renderer and cache: no calls when writer is null, a trim with no rebuild when needsRebuild() is false, and the count untouched when rebuild() throws. For the snapshot, a cleared reference, a zero width and a zero height should each give the empty string, and a drawable view a single line of Base64. For the config branch, a config of the wrong type should still throw ClassCastException, while a failing write should still return false.

@@ -51,19 +51,14 @@
         when (mValue) {
             0 -> {
                 val renderer = mCheckIntervalSeconds as AdRenderer
-                // Modes 0 and 2 run the same maintenance under the object's own monitor, so it
-                // does not interleave with other code synchronized on that object. When writer is
-                // null nothing happens and null is still returned.
-                synchronized(renderer) {
-                    if (renderer.writer != null) {
-                        renderer.trimToSize()
-                        if (renderer.needsRebuild()) {
-                            renderer.rebuild()
-                            // The redundant count is reset only when a rebuild has actually run.
-                            renderer.redundantOpCount = 0
-                        }
-                    }
-                }
+                trimAndRebuild(
+                    renderer,
+                    hasWriter = { renderer.writer != null },
+                    trim = { renderer.trimToSize() },
+                    needsRebuild = { renderer.needsRebuild() },
+                    rebuild = { renderer.rebuild() },
+                    resetCount = { renderer.redundantOpCount = 0 }
+                )
                 return null
             }
 
@@ -82,15 +77,14 @@
 
             2 -> {
                 val c = mCheckIntervalSeconds as DiskCache
-                synchronized(c) {
-                    if (c.writer != null) {
-                        c.trimToSize()
-                        if (c.needsRebuild()) {
-                            c.rebuild()
-                            c.redundantOpCount = 0
-                        }
-                    }
-                }
+                trimAndRebuild(
+                    c,
+                    hasWriter = { c.writer != null },
+                    trim = { c.trimToSize() },
+                    needsRebuild = { c.needsRebuild() },
+                    rebuild = { c.rebuild() },
+                    resetCount = { c.redundantOpCount = 0 }
+                )
                 return null
             }
 
@@ -153,32 +147,34 @@
             }
 
             10 -> {
-                var s = ""
                 // The view is held weakly, so this task does not keep it alive. If the view has
                 // been collected or has zero width or height, the result is an empty string.
                 val view = (mCheckIntervalSeconds as WeakReference<View?>).get()
-                if (view != null && view.width != 0 && view.height != 0) {
-                    val bitmap = Bitmap.createBitmap(
-                        view.width,
-                        view.height, Bitmap.Config.RGB_565
-                    )
-                    val c = Canvas(bitmap)
-                    view.draw(c)
-                    val outputStream = ByteArrayOutputStream()
-                    // RGB_565 drops alpha and quality 10 keeps the JPEG small. For example, a
-                    // 100x200 view becomes a 100x200 bitmap, returned as one Base64 line with no
-                    // breaks.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream)
-                    s = Base64.encodeToString(
-                        outputStream.toByteArray(),
-                        Base64.NO_WRAP
-                    )
-                }
-                return s
+                if (view == null || view.width == 0 || view.height == 0) {
+                    return ""
+                }
+                val bitmap = Bitmap.createBitmap(
+                    view.width,
+                    view.height, Bitmap.Config.RGB_565
+                )
+                val c = Canvas(bitmap)
+                view.draw(c)
+                val outputStream = ByteArrayOutputStream()
+                // RGB_565 drops alpha and quality 10 keeps the JPEG small. For example, a
+                // 100x200 view becomes a 100x200 bitmap, returned as one Base64 line with no
+                // breaks.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream)
+                return Base64.encodeToString(
+                    outputStream.toByteArray(),
+                    Base64.NO_WRAP
+                )
             }
 
             else -> {
                 val c = mCheckIntervalSeconds as ReferenceCleaner
+                // Taken before the try, because the failure path needs the config for its log. A
+                // config of the wrong type therefore fails the task instead of returning false.
+                val config = c.config as CleverTapInstanceConfig
                 try {
                     val originalConfig = c.settings as Map<String?, Any?>
                     // The settings map is copied so that removing fetch_min_interval_seconds
@@ -188,12 +184,11 @@
                     filteredConfig.remove("fetch_min_interval_seconds")
                     (c.fileStore as JsonFileStore)
                         .writeJsonToFile(
-                            "Product_Config_" + (c.config as CleverTapInstanceConfig).b + "_" + (c.id as String),
+                            "Product_Config_" + config.b + "_" + (c.id as String),
                             "config_settings.json",
                             JSONObject(filteredConfig)
                         )
                 } catch (e: Exception) {
-                    val config = (c.config as CleverTapInstanceConfig)
                     config.c().log(
                         LoggerFactory.getLogTag(config),
                         "UpdateConfigToFile failed",
@@ -209,6 +204,31 @@
     }
 
     /**
+     * The maintenance shared by modes 0 and 2. It runs under the monitor of lock, so it does not
+     * interleave with other code synchronized on that object. Every step, including the check for
+     * a writer, is evaluated inside the lock. When there is no writer nothing happens.
+     */
+    private inline fun trimAndRebuild(
+        lock: Any,
+        hasWriter: () -> Boolean,
+        trim: () -> Unit,
+        needsRebuild: () -> Boolean,
+        rebuild: () -> Unit,
+        resetCount: () -> Unit
+    ) {
+        synchronized(lock) {
+            if (hasWriter()) {
+                trim()
+                if (needsRebuild()) {
+                    rebuild()
+                    // The redundant count is reset only when a rebuild has actually run.
+                    resetCount()
+                }
+            }
+        }
+    }
+
+    /**
      * Ignores its argument and returns the held object, the same value that mode 3 returns from
      * call().
      */
